An XSD simple content derives its type in one of two ways, by restriction or by extension, but the interface gives no direct answer as to which one applies. Callers have to check both child kinds and combine the results themselves. Let a simple content report its derivation as "restriction" or "extension", and as null unless it holds exactly one such child. Existing implementers must keep compiling.

In XML Schema, a simpleContent element says how its type is derived, and it does so through exactly one child, either a restriction or an extension. The interface treats the extension as one more named child: getXSDExtensionByName hands back an IXSDExtension for a name, and nothing beside it says whether the element is an extension at all. A caller that reaches a simple content through getXSDSimpleContentByIndex on IXSDComplexType, and wants to know how it derives, has to ask about the two kinds separately and apply the schema rule on its own. That rule belongs to this element, so I want the answer here.

I add getDerivationKind, which compares xSDRestrictionCount and xSDExtensionCount and returns one of two String constants, DERIVATION_RESTRICTION or DERIVATION_EXTENSION. Their values are the schema element names, so a caller can print or compare them directly. Strings also suit the neighbouring constants, such as PROP_XSD_ID with its value "xsdId". I keep the PROP_ prefix off the new names because they are values and not property keys; the comment calling PROP_XSD_ID the only XSD-specific property therefore stays true. Returning the child itself is tempting, but it needs a common type for both kinds, and I would have to check what they share. A caller who knows the kind can fetch the child with the accessors that already exist.

The method has a body in the interface instead of being abstract like getXSDExtensionByName. There are probably implementing classes elsewhere, and an abstract addition would break each of them, while a default method works for all of them from the two counts. The price is that the build must target Java 8 or later, which still has to be checked.

The edge cases are the element with no derivation yet and the element with too many. With one restriction and no extension, the present interface offers no single call that answers; the new one gives "restriction". With no restriction and one extension it gives "extension". With counts 0 and 0 the sum is 0, so the result is null, which suits a simple content that has just been created. With 1 and 1 the sum is 2 and the result is null again, because picking either kind would hide an invalid model. Two extensions also give null. Null thus means "not exactly one", and a caller who must tell empty from overfull can still look at the counts.

A test should use a small stub with settable counts and pin down the pairs 1/0, 0/1, 0/0, 1/1 and 0/2, since the last three are where a simpler "is there any restriction" check would go wrong. It should also confirm that the answer follows the counts when a child is replaced by the other kind, as nothing is stored. The new method only reads, and the declarations next to it keep their signatures, so existing callers are unaffected.

@@ -46,6 +46,17 @@
 	public static final String PROP_XSD_ID = "xsdId";
 
 	/**
+	 * Value returned by getDerivationKind when the content is derived by restriction. It is a
+	 * result value, not a property name.
+	 */
+	public static final String DERIVATION_RESTRICTION = "restriction";
+	/**
+	 * Value returned by getDerivationKind when the content is derived by extension. It is a
+	 * result value, not a property name.
+	 */
+	public static final String DERIVATION_EXTENSION = "extension";
+
+	/**
 	 * Adds an XMLModelElement.
 	 * @param xmlmodelelement The XMLModelElement to be added
 	 */
@@ -540,6 +551,23 @@
 	 * @return The XSDExtension
 	 */
 		public IXSDExtension getXSDExtensionByName(String name);
+
+	/**
+	 * Get the way this simple content derives its type. A valid simple content holds exactly one
+	 * child that is either an XSDRestriction or an XSDExtension.
+	 * @return DERIVATION_RESTRICTION or DERIVATION_EXTENSION, or null if there is no such child
+	 * or more than one
+	 */
+		public default String getDerivationKind()
+		{
+			int restrictionCount = xSDRestrictionCount();
+			int extensionCount = xSDExtensionCount();
+			if (restrictionCount + extensionCount != 1)
+			{
+				return null;
+			}
+			return restrictionCount == 1 ? DERIVATION_RESTRICTION : DERIVATION_EXTENSION;
+		}
 
 
 
